The push priority matrix can report the wrong number of days. The count follows whichever priority list comes first in the chosen setup, even if its type is unknown or the list is empty. It should cover every priority the matrix carries, so that no configured day is lost.

priorityListSize is the size of the first non-null prioritiesByInactivityDay among allItems, the flattened loop items. That lookup never checks whether item.type can be parsed, so it contradicts the header comment, which says that an unparseable type is skipped everywhere. It also stops at the first list even when that list is empty, and it ignores any longer list that follows. The count can therefore describe a list that no entry in the matrix uses.

Take a setup whose first item has an unparseable type with the list [5, 4, 3], followed by a valid type with seven priorities. The present expression gives 3, although the only curve kept has seven values; the new one gives 7. If the first item has an empty list and a second valid type has [4, 2], the present result is 0, because an empty list is not null. The new result is 2.

I derive the count from notificationTypeToPriorities, because that map already holds exactly one priority list per recognised type. Filtering allItems by PushPriorityMatrix.fromString would fix the unknown type, but it would still depend on item order and could still read a repeated item whose list is dropped. Taking the longest kept list removes both problems, and allItems is then no longer needed. A curve shorter than the count is not a new situation, since a later list can already be shorter than the first one today. Whoever reads the matrix probably copes with that, but it is worth checking.

With no kept lists, maxOfOrNull returns null and the count stays 0. When the first list is a kept one and is also the longest, the result is the same as now. If the only list sits on a repeat of a type whose first item has none, the count becomes 0, which matches the empty curve. Tests should pin down the unknown type, the leading empty list, a longer later list and the case without lists. The header comment should state the rule too.

@@ -2,8 +2,9 @@
  * Turns a push schedule decision config and the user's tags into a PushPriorityMatrix. The tags
  * are collected into a set, and the first setup whose required tags are all present is chosen.
  * That setup's loops are flattened into per-type maps of loop index, priority list and item index,
- * each keeping only the first occurrence of a type. Any type string that
- * PushPriorityMatrix.fromString cannot parse is skipped everywhere.
+ * each keeping only the first occurrence of a type. The day count is the length of the longest
+ * priority list among those kept. Any type string that PushPriorityMatrix.fromString cannot parse
+ * is skipped everywhere, so it affects neither the maps nor the day count.
  */
 package life.simple.di.module
 
@@ -79,10 +80,13 @@
                 }
             }
         }
-        val allItems = setup.loops.orEmpty().flatMap { it.items.orEmpty() }
-        // The day count comes from the first item that has a priority list, so the lengths of
-        // later lists do not affect it. If no item has a list, the count is 0.
-        val priorityListSize = allItems.firstNotNullOfOrNull { it.prioritiesByInactivityDay?.size } ?: 0
+        // The day count is the length of the longest curve kept above, so every priority in the
+        // matrix falls on a counted day. Lists of unknown types and of repeated items are not
+        // kept, so they do not affect it. If no list is kept, the count is 0.
+        // Example: curves [3, 1] and [2, 2, 5] give 3.
+        val priorityListSize = notificationTypeToPriorities.values
+            .maxOfOrNull { priorities -> priorities.size }
+            ?: 0
         // Owned types are the union of the types found in loops and the redOfficer types. A
         // redOfficer type can therefore be owned without any slot, curve or tie-break entry.
         val all = notificationTypeLoopIndex.keys + redOfficer
